Flip-gesture timing reads the wall clock when each queued reading finally runs on the executor, not when the sensor took it. A backlog on the executor can therefore stretch or shrink the 500 ms hold and the 5 s window. A clock change can do the same. The listener also keeps the framework's SensorEvent until the task runs, though the framework may reuse that object. Detection should use the reading's own values and sensor time. Readings that reach the state machine late or out of order must not corrupt the flip count.

Today onSensorChanged hands the SensorEvent itself to processValuesFromOrientation. That method queues a DYRunnable on mExecutor. Only when that runnable runs does it read event.values and call System.currentTimeMillis(). Two facts come from that. First, the reading is taken from an object the listener does not own. The framework documents that it may reuse SensorEvent instances once onSensorChanged returns. If the executor lags, the runnable can see the values of a later reading, or a half-written array. Second, every time the state machine uses is processing time on a wall clock, not sensor time.

The gesture is all about timing. A flip counts only when the device was upside down for more than 500 ms before it comes back to portrait, and progress is dropped once more than 5000 ms pass since the last stamped transition. Suppose the sensor goes upside down at t = 10,000 ms and is still upside down at t = 10,600 ms. If a busy executor runs both tasks only 50 ms apart, the current code sees a 50 ms hold and never sets mConditionsOK. The real 600 ms hold is lost. The reverse also happens: a short hold that runs late looks long enough. A wall-clock jump from a time sync can push currentTime - mLastUpdate past 5000 at once and wipe a gesture in progress. Or it can go negative and keep a stale window open.

The fix is to capture everything on the delivering thread. In onSensorChanged I clone event.values and take event.timestamp, divided by a nanoseconds-per-millisecond constant. Only those two plain values go to the executor. The timestamp is in nanoseconds and, for a given sensor, is probably monotonic. On most devices it runs on the elapsed-realtime base. The state machine only ever uses differences between two stamps, so the base does not matter, only that it does not jump.

Once sensor time is used, the order of readings matters too. If getExecutor() hands back a pool rather than a single thread, two tasks can run out of order, or at the same time. The current code touches mOrientation, mLastUpdate, mConditionsOK and mRotationTimes without any guard. A stale reading arriving after a newer one would stamp mLastUpdate backwards, and the next hold would look longer than it was. So I move the step into one synchronized method, onAngle, which takes the angle and the reading time. It records the newest processed time in a new field mLastReadingTime. Any reading whose time is strictly earlier than that is ignored. Equal times still pass, because millisecond truncation can make neighbouring readings share a value.

The angle conversion in update stays outside the lock. It only allocates local arrays and calls SensorManager, so it is safe to run on any thread. Only the steps that read and write fields need mutual exclusion. updateRotationTimes is public and also changes mRotationTimes and mConditionsOK, so I mark it synchronized as well. It is reentrant from onAngle, and an outside caller cannot race the step. It still dispatches on the current thread, now while holding the listener's lock. The dispatcher probably does not call back into this listener, but that still has to be checked. I note the lock in its comment so nobody is surprised.

I considered a simpler fix: keep System.currentTimeMillis() but read it in onSensorChanged. That would fix the executor lag but not wall-clock jumps, and the sensor already hands us a better clock for free. I also considered switching to a single-thread executor. The executor comes from the caller, and the one use of the constructor passes getExecutor() from the gesture handler. Changing what that returns is outside this class, and the class should be correct whatever executor it is given.

The start-up handling needs a second look once sensor time replaces wall time. Today mLastUpdate starts at 0, and the comment explains that the first reading therefore always resets. That "always" holds only because the wall clock is huge. With sensor time near boot it would no longer be certain. The reset itself writes exactly the initial values: mRotationTimes 0, mConditionsOK false, mOrientation DY_LANDSCAPE_UNKNOWN, and mLastUpdate -1, except that mLastUpdate starts at 0. Starting mLastUpdate at -1 gives the same state directly, without relying on the clock base. The only visible difference is that the first reading no longer logs " Settings reseted". That message only ever marked a reset of a fresh state.

The 500 and 5000 literals become named constants, MIN_HOLD_MS and TRANSITION_WINDOW_MS, with comments saying they are in sensor milliseconds. The comparisons stay exactly as they are: strictly greater than the window resets, and strictly greater than the hold sets mConditionsOK. The angle bands stay too: between -20 and 20 for portrait, and below -165 or above 165 for upside down. resetState loses its unused currentTime parameter. It is private and only called from the step.

Example one: a user flips the phone three times, each time holding it upside down for about 700 ms, with the readings processed promptly. Both versions stamp the portrait-to-upside-down edge and see a hold of over 500 ms on a later upside-down reading. They count a flip on each return to portrait and dispatch DY_GESTURE_RECOGNIZED on the third. The behaviour is the same when nothing lags.

Example two: readings at sensor times 20,000 ms (upside down after portrait) and 20,650 ms (still upside down) run on the executor only 30 ms apart. The current code compares wall times 30 ms apart and leaves mConditionsOK false, so the next return to portrait does not count. The new code compares 20,650 with 20,000, gets 650 > 500, and counts it. If a pooled executor instead ran the 20,650 reading first and the 20,000 one second, the stale one would now be dropped. The later 20,650 time would be stamped in mLastUpdate instead, and the hold would measure from it rather than from the true edge.

Edge cases: a sensor that reports a three-element vector still works, because the clone keeps the length, and getRotationMatrixFromVector already derives w when there is no fourth value. A timestamp of 0 from an odd driver would simply make the first reading time 0. Later readings are compared with it as usual. The broadcast receiver path is untouched and still dispatches directly.

The class header comment changes to say that values and time are copied on the delivering thread, that timing uses the sensor clock, and that out-of-order readings are dropped. The mLastUpdate field comment now says sensor time. The old comment about the first reading always resetting goes away, because it would no longer be true.

A test should feed onAngle directly with chosen angles and times. It should pin down that a hold of 501 ms counts and one of exactly 500 ms does not. It should check that a gap of exactly 5000 ms keeps progress while 5001 ms resets it. It should check that three counted flips dispatch once and reset the count, and that a reading older than the newest processed one leaves every field unchanged. A separate check with a reused values array should confirm the listener keeps its own copy.

@@ -1,10 +1,12 @@
 /*
  * Detects a flip gesture from rotation-vector readings and reports it to the events dispatcher as
- * a preview-experience gesture. Each reading is handed to the executor, which converts it to a
- * roll angle in degrees and steps a small state machine over portrait, upside-down and unknown
- * orientations. Three counted flips fire the event; each must be held upside down for over 500 ms,
- * and no more than 5 s may pass between stamped transitions. The constructor also registers a
- * local broadcast receiver that dispatches the same event directly.
+ * a preview-experience gesture. Each reading's values and sensor timestamp are copied on the
+ * delivering thread and handed to the executor, which converts them to a roll angle in degrees and
+ * steps a small state machine over portrait, upside-down and unknown orientations. All timing uses
+ * the sensor's own clock, and readings that reach the state machine out of order are dropped.
+ * Three counted flips fire the event; each must be held upside down for over 500 ms, and no more
+ * than 5 s may pass between stamped transitions. The constructor also registers a local broadcast
+ * receiver that dispatches the same event directly.
  */
 package com.weldevex.gestures;
 
@@ -33,9 +35,14 @@
     private DYScreenOriantation mOrientation = DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
     private DYEventsDispatcher mDispatcher;
     /**
-     * Time of the last stamped orientation transition; -1 means no timing window is open.
-     */
-    private long mLastUpdate = 0;
+     * Sensor time, in ms, of the last stamped orientation transition; -1 means no timing window
+     * is open, which is also the starting state.
+     */
+    private long mLastUpdate = -1;
+    /**
+     * Sensor time, in ms, of the newest reading that reached the state machine; -1 before the first.
+     */
+    private long mLastReadingTime = -1;
     private int mRotationTimes = 0;
     private boolean mConditionsOK = false;
     private Executor mExecutor;
@@ -43,6 +50,20 @@
      * Scales radians to approximate degrees and flips the sign, e.g. 0.3 rad becomes -17.1.
      */
     private static final int FROM_RADS_TO_DEGS = -57;
+    /**
+     * Longest gap, in ms of sensor time, allowed between stamped transitions before progress is
+     * dropped.
+     */
+    private static final long TRANSITION_WINDOW_MS = 5000;
+    /**
+     * Upside-down hold, in ms of sensor time, that must be exceeded for the next return to portrait
+     * to count as a flip.
+     */
+    private static final long MIN_HOLD_MS = 500;
+    /**
+     * SensorEvent timestamps are given in nanoseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public DYPreviewSensorEventListener(DYEventsDispatcher dispatcherRef, final Executor executor) {
         super();
@@ -64,45 +85,61 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        processValuesFromOrientation(event);
-    }
-
-    private void processValuesFromOrientation(final SensorEvent event) {
+        // The framework may reuse SensorEvent objects once this call returns, so the values and the
+        // sensor time are copied here, on the delivering thread, before going to the executor.
+        final float[] values = event.values.clone();
+        final long timestampMs = event.timestamp / NANOS_PER_MILLI;
+        processValuesFromOrientation(values, timestampMs);
+    }
+
+    private void processValuesFromOrientation(final float[] values, final long timestampMs) {
         final DYPreviewSensorEventListener ref = this;
         mExecutor.execute(new DYRunnable("processValuesFromOrientation") {
             @Override
             public void onRun() {
-                long currentTime = System.currentTimeMillis();
-                // Drops all progress when more than 5 s have passed since the last stamped
-                // transition. Because mLastUpdate starts at 0, the first reading always resets;
-                // after that it is -1 and no check runs until a new transition is stamped.
-                if (mLastUpdate != -1 && (currentTime - mLastUpdate) > 5000) {
-                    resetState(currentTime);
+                float angleValue = ref.update(values);
+                ref.onAngle(angleValue, timestampMs);
+            }
+        });
+    }
+
+    /**
+     * Steps the flip state machine with one roll angle taken at the given sensor time in ms.
+     * A reading older than the newest one already processed is dropped, so an executor that runs
+     * tasks out of order cannot stamp a transition with a stale time.
+     */
+    private synchronized void onAngle(float angleValue, long currentTime) {
+        if (mLastReadingTime != -1 && currentTime < mLastReadingTime) {
+            return;
+        }
+        mLastReadingTime = currentTime;
+        // Drops all progress when more than TRANSITION_WINDOW_MS have passed since the last stamped
+        // transition. While mLastUpdate is -1 no window is open and no check runs until a new
+        // transition is stamped.
+        if (mLastUpdate != -1 && (currentTime - mLastUpdate) > TRANSITION_WINDOW_MS) {
+            resetState();
+        }
+        // A near-level roll counts as portrait; returning from upside down stamps the time
+        // and may count a flip.
+        if (angleValue > -20 && angleValue < 20) {
+            if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
+                mLastUpdate = currentTime;
+                updateRotationTimes();
+            }
+            mOrientation = DYScreenOriantation.DY_PORTRAIT;
+        } else if (angleValue < -165 ||  angleValue > 165) {
+            if (mOrientation == DYScreenOriantation.DY_PORTRAIT) {
+                mLastUpdate = currentTime;
+            } else if (mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN && mLastUpdate != -1) {
+                if (currentTime - mLastUpdate > MIN_HOLD_MS) {
+                    mConditionsOK = true;
                 }
-                float angleValue = ref.update(event.values);
-                // A near-level roll counts as portrait; returning from upside down stamps the time
-                // and may count a flip.
-                if (angleValue > -20 && angleValue < 20) {
-                    if (ref.mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN) {
-                        ref.mLastUpdate = currentTime;
-                        ref.updateRotationTimes();
-                    }
-                    ref.mOrientation = DYScreenOriantation.DY_PORTRAIT;
-                } else if (angleValue < -165 ||  angleValue > 165) {
-                    if (ref.mOrientation == DYScreenOriantation.DY_PORTRAIT) {
-                        ref.mLastUpdate = currentTime;
-                    } else if (ref.mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN && ref.mLastUpdate != -1) {
-                        if (currentTime - ref.mLastUpdate > 500) {
-                            ref.mConditionsOK = true;
-                        }
-                    }
-                    ref.mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
-                }
-            }
-        });
-    }
-
-    private void resetState(long currentTime) {
+            }
+            mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
+        }
+    }
+
+    private void resetState() {
         mRotationTimes = 0;
         mConditionsOK = false;
         mOrientation = DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
@@ -112,9 +149,10 @@
 
     /**
      * Counts a flip only when it was held long enough, then clears the flag; on the third counted
-     * flip it resets the count and dispatches the gesture event on the current thread.
-     */
-    public void updateRotationTimes() {
+     * flip it resets the count and dispatches the gesture event on the current thread, while
+     * holding the same lock that guards the flip state.
+     */
+    public synchronized void updateRotationTimes() {
         if (mConditionsOK) {
             mRotationTimes++;
             mConditionsOK = false;
